The word-formatting menu commands (Emoticons, Underline Word, Italics Word, Bold Word, Rainbow Word) each repeat the same `Command` construction with a hand-numbered priority from 1 to 5. The numbers only encode the order in which the fields are written. Adding, removing or reordering one of these entries means renumbering its neighbours by hand, and a mistake silently shuffles the menu. The menu order should follow the order in which the commands are declared, with no hand-kept numbers. Send and Done must still come first, and every existing command must keep its label, type and priority.

Today the command block builds each of the seven OK commands with a full `new Command(label, Command.OK, n)` expression. Back is the only BACK command, with priority 1. Send and Done use priority 0. The five formatting commands run 1, 2, 3, 4, 5 from Emoticons down to Rainbow Word. The comment above the block explains that a lower number ranks higher within a type. So those five numbers do one job: they restate the declaration order as integers.

That is duplication a maintainer pays for on every change to the menu. Suppose a new formatting command has to sit between Italics Word (3) and Bold Word (4). Today that means giving it 4 and bumping Bold Word to 5 and Rainbow Word to 6. Forgetting one of those bumps leaves two commands sharing a priority, and the device may order them either way. Nothing in the code catches that. The `Command.OK` argument is also repeated seven times, although it never varies within that group.

I'll add a small private helper that builds an OK command from a label and a priority, so Send and Done read as `okCommand("Send", 0)` and `okCommand("Done", 0)`. A second private helper builds a formatting command from a label alone. It takes its priority from a private static counter that starts at 1 and increments on each call. The five formatting fields then carry no numbers at all, and their priorities come from the order they are written in.

I considered packing the five labels into an array and building the commands in a loop. But the callers refer to `AppConstants.sendCommand`, `AppConstants.doneCommand` and `AppConstants.backCommand` by field name, and the formatting commands are probably referenced the same way elsewhere. Their public names and their status as final fields have to stay. A per-call counter keeps every field as it is and still removes the numbering. Back stays as a direct `new Command(..., Command.BACK, 1)`: it is the only BACK command, so a helper would add nothing for it.

The one subtle point is static initialization order. Java runs static field initializers in textual order. The counter must therefore be declared, with its initializer of 1, before the first formatting field. If it were declared after them, the commands would read its default of 0 and then the counter would be reset to 1. So I declare it just ahead of the command fields, and I note on the formatting helper that it is meant only for those initializers. Both helpers and the counter are private, so nothing outside the class can advance the counter or change the result. I'll also reword the comment above the block: it currently says "Emoticons through Rainbow Word (1 to 5)". That stays true as to values, but it should now say the numbers follow declaration order.

Concretely, under the present lines `emoticonsCommand` gets priority 1 and `rainbowCommand` gets 5. Under the new lines the counter starts at 1. The five formatting initializers run in order and receive 1, 2, 3, 4 and 5, so Emoticons is again 1 and Rainbow Word again 5, and the counter ends at 6. Send and Done still get 0 and Back still gets BACK with 1. Labels are unchanged. Callers compare commands by identity, as `command == AppConstants.sendCommand` and `cmd == AppConstants.doneCommand` do, and that keeps working because each field still holds one instance created once.

A test should pin down the label, command type and priority of all eight commands, read through `getLabel`, `getCommandType` and `getPriority`. In particular it should check that the formatting commands come out as exactly 1 through 5 in declaration order and that Send and Done remain 0. That guards the initialization-order point above if someone later moves the counter below the fields.

@@ -48,16 +48,31 @@
         "(E)", "(*)", ":'(", "(B)"};
     public static String draftText = "";
 
+    private static int nextFormatPriority = 1;
+
     /**
      * BACK and OK are MIDP command types; within one type a lower priority number ranks higher, so
-     * Send and Done (0) rank ahead of Emoticons through Rainbow Word (1 to 5).
+     * Send and Done (0) rank ahead of the word formatting commands, which take priorities 1, 2, 3
+     * and so on in the order they are declared below, from Emoticons to Rainbow Word (1 to 5).
      */
     public static final Command backCommand = new Command("Back", Command.BACK, 1);
-    public static final Command sendCommand = new Command("Send", Command.OK, 0);
-    public static final Command emoticonsCommand = new Command("Emoticons", Command.OK, 1);
-    public static final Command underlineCommand = new Command("Underline Word", Command.OK, 2);
-    public static final Command italicsCommand = new Command("Italics Word", Command.OK, 3);
-    public static final Command boldCommand = new Command("Bold Word", Command.OK, 4);
-    public static final Command rainbowCommand = new Command("Rainbow Word", Command.OK, 5);
-    public static final Command doneCommand = new Command("Done", Command.OK, 0);
+    public static final Command sendCommand = okCommand("Send", 0);
+    public static final Command emoticonsCommand = formatCommand("Emoticons");
+    public static final Command underlineCommand = formatCommand("Underline Word");
+    public static final Command italicsCommand = formatCommand("Italics Word");
+    public static final Command boldCommand = formatCommand("Bold Word");
+    public static final Command rainbowCommand = formatCommand("Rainbow Word");
+    public static final Command doneCommand = okCommand("Done", 0);
+
+    private static Command okCommand(String label, int priority) {
+        return new Command(label, Command.OK, priority);
+    }
+
+    /**
+     * Only for the field initializers above: each call takes the next priority, so the declaration
+     * order of those fields sets the menu order. nextFormatPriority must be declared before them.
+     */
+    private static Command formatCommand(String label) {
+        return okCommand(label, nextFormatPriority++);
+    }
 }
